The splash, interstitial and banner test does not report failures well. When a loader reports a failed load, the test keeps waiting for a price that can never arrive, and the code and message are not shown. The wait for the final events has a similar problem: a surplus event can keep it from ever being satisfied. The banner is also loaded without waiting for the interstitial to close, although the expected order depends on that. A failed load or an unexpected event should end the test promptly with a useful reason, and the order should not depend on timing.

The load helper waits with await { price }, and only onLoadSuccess assigns price. When a loader calls onLoadFail, the callback appends "fail $message" to events and leaves price null. A null from the read means keep waiting, so the read can never end the wait after a failure. The code argument is dropped altogether, and the message sits in a list that the test does not get round to comparing. The shared testing.await probably has a limit of its own, which I still have to check, but even then the error would describe a wait that ran out and not the load that failed.

The event waits have the same weakness in another form. After the splash is shown, the test waits for "splash close" to appear anywhere in events, and at the end it waits for events.size == 5. Both conditions recognise only the good outcome. If the splash reports a failure and never closes, the first wait is not satisfied. If the list goes from four entries to six during one drain of the looper, the last read never sees the number five, so the assertEquals that would have shown the difference is not reached.

There is also a gap in the ordering. The test waits for the splash to close before it loads the interstitial, but it goes straight from interstitial.showAd(activity) to loading the banner. The final list nevertheless requires "interstitial close" before "banner show". Nothing in the test makes that so; it holds only if the close happens to arrive during the banner's load. If it comes later, all five entries are present in the wrong order, and the test fails although each loader did its part.

For loads, I keep price as it is and add a failure text beside it, which onLoadFail fills with the code and the message. The wait then ends when either variable is set, and load returns the price or throws an AssertionError that names the slot. I throw after await has returned and not from inside the read, because the read runs in a shared helper, and I do not want the result to depend on how that helper treats an exception. onLoadFail still writes its "fail $message" entry, so a failure that arrives after a successful load stays in the event record.

For events, I want one helper that takes the entries expected so far. It waits until the list is at least that long, or until the list stops being a prefix of what is expected, and then compares the two lists in full. The prefix condition matters because a wrong entry can appear while the list is still too short, and no later event can repair that. Merely changing the last condition to events.size >= 5 would handle a surplus, but it would still wait in vain when a single failure entry takes the place of both a show and a close.

Take an interstitial that reports code 5 with the message "no ad". Under the present lines, events gains "fail no ad", price stays null, and await { price } gets null on every read. Under the new lines, failure becomes "code 5, no ad", the read returns true, and load throws an AssertionError with the text "interstitial did not load: code 5, no ad". A successful load behaves as before: price is set, the wait ends, and the same number goes to the comparison with GdtStub.priceOf.

Now take a banner that reports "banner show" twice within one drain, after the four earlier entries. The list jumps from four to six, so events.size == 5 is false on that read and on every later one. With the new condition, six is at least five, the wait ends, and assertEquals shows the five expected entries against the six actual ones. If the splash puts "fail no ad" first, the list has one entry that differs from "splash show", so the comparison fails at once and does not wait for a close.

The checks only get stricter. The three price assertions stay, and the last comparison still requires the same five entries in the same order. After the splash, the list must be exactly its show and close, which the final list already implied, because no other loader has started by then. After the interstitial, it must be exactly four entries, and only then is the banner loaded. This fixes the order without any sleep or sorting. One limit remains: an extra event that arrives only after the fifth entry has been seen still goes unnoticed, as it does today.

Two comments need attention. The header ties the final assertion only to the splash closing before the interstitial loads, so it should now cover both full-screen ads and say that the waits also end on a failure. The remark that a failed load leaves the await without a value becomes false and has to describe the new behaviour. The behaviour to pin down is in the test itself: a good run gives the same prices and events, while a failing run stops at the step that went wrong. I am not adding a separate case for a failing load, because that needs a way to make the stub refuse a slot, which would have to be checked first.

@@ -2,9 +2,11 @@
  * Exercises the splash, interstitial and banner loaders against the prices GdtStub reports. The
  * adapter is initialized first. Each loader is then loaded through load, which installs an Events
  * object, and is shown in turn. The shared events list collects the show, close and failure
- * reports of all three loaders in arrival order, so the final assertion depends on the splash
- * closing before the interstitial loads. All waiting goes through await, which keeps draining the
- * main looper until its read returns non-null.
+ * reports of all three loaders in arrival order, so the splash and the interstitial each have to
+ * close before the next loader loads. All waiting goes through await, which keeps draining the main
+ * looper until its read returns non-null. The waits for loads and events also end on a failed load
+ * or an unexpected event, so that the test stops with the reason instead of waiting for something
+ * that can no longer happen.
  */
 package com.bytedance.sdk.gdt.adapter
 
@@ -42,20 +44,39 @@
      */
     private fun <T> await(read: () -> T?): T = testing.await(advance = { shadowOf(Looper.getMainLooper()).runToEndOfTasks() }, read = read)
 
-    /** Loads a slot as the mediation does and gives the price the loader reports. */
+    /**
+     * Waits for the events up to this point in the test and checks that they are exactly expected.
+     * The wait also ends as soon as the list departs from expected, because entries are only ever
+     * appended and no later one can put that right.
+     */
+    private fun awaitEvents(vararg expected: String) {
+        val wanted = expected.toList()
+        await { if (events.size >= wanted.size || events != wanted.take(events.size)) true else null }
+        assertEquals(wanted, events)
+    }
+
+    /**
+     * Loads a slot as the mediation does and gives the price the loader reports. A load that the
+     * loader reports as failed ends the test with its code and message.
+     */
     private fun load(loader: MediationCustomBaseLoader, activity: Activity, slotId: String): Double {
         var price: Double? = null
+        var failure: String? = null
         loader.events = object : MediationCustomBaseLoader.Events {
-            // Only a success sets price. A failed load leaves it null, so the await in load never
-            // gets a value from it.
+            // Only a success sets price. A failed load sets failure instead, which ends the await in
+            // load and gives the error its text.
             override fun onLoadSuccess(ecpm: Double, ads: List<*>?) { price = ecpm }
-            override fun onLoadFail(code: Int, message: String) { events += "fail $message" }
+            override fun onLoadFail(code: Int, message: String) {
+                events += "fail $message"
+                failure = "code $code, $message"
+            }
             // Event names are prefixed with the slot id, which gives entries such as "splash show"
             // and "banner show".
             override fun onEvent(name: String, arg: Any?) { events += "$slotId $name" }
         }
         loader.load(activity, AdSlot.Builder().setCodeId(slotId).build(), MediationCustomServiceConfig(slotId))
-        return await { price }
+        await { if (price != null || failure != null) true else null }
+        return price ?: throw AssertionError("$slotId did not load: $failure")
     }
 
     @Test
@@ -75,16 +96,18 @@
         splash.showAd(FrameLayout(activity))
         // The interstitial is loaded only after the splash has closed, which keeps the splash's
         // two events at the front of the list.
-        await { if ("splash close" in events) true else null }
+        awaitEvents("splash show", "splash close")
         val interstitial = GdtCustomInterstitialLoader()
         assertEquals(GdtStub.priceOf("interstitial").toDouble(), load(interstitial, activity, "interstitial"), 0.0)
         interstitial.showAd(activity)
+        // The banner waits for the interstitial to close in the same way. Otherwise "banner show"
+        // could arrive before "interstitial close".
+        awaitEvents("splash show", "splash close", "interstitial show", "interstitial close")
         val banner = GdtCustomerBanner()
         assertEquals(GdtStub.priceOf("banner").toDouble(), load(banner, activity, "banner"), 0.0)
         // Attaching the banner's view to the activity content is the only thing done with the
         // banner after loading, and the final list expects "banner show" from it.
         activity.setContentView(banner.adView)
-        await { if (events.size == 5) true else null }
-        assertEquals(listOf("splash show", "splash close", "interstitial show", "interstitial close", "banner show"), events)
+        awaitEvents("splash show", "splash close", "interstitial show", "interstitial close", "banner show")
     }
 }
